In this ordering question the player drags mixed-up images into grooves so the row reads in ascending or descending order. Nothing stops the random mix from coming out already in the requested order, or in exactly the opposite one, and then there is next to nothing to work out. A row of three or more images should always start genuinely out of order, in both directions. Please also rework how the question is assembled into clear, separate steps, since it is all inline today. Saved parameters, answers, images and layout must stay as they are.

The question depends on one thing: the player sees the images out of order and has to restore the order. Today createTemplate copies src into draggable, calls ArrayUtil.shuffle on the copy and hands the result straight to setMatchEntities. Nothing between those two calls looks at what the shuffle produced. A fair shuffle can return any arrangement, including the one it was given, so the row can start out as the answer.

The opposite arrangement is nearly as weak. The same image group serves both directions: the list is built in numbered order and reversed only when type equals descendOrder. If the player is asked for ascending and the row already reads perfectly descending, the progression is laid out and only has to be mirrored. I want to rule out both cases, because each of them shows the sorted sequence the player is meant to find.

To put values on it, take four images A, B, C, D with the ascending order requested, so src is A B C D. If the shuffle yields A B C D, the present code offers exactly that row, and dragging the images across in sequence solves it. With the new code the first two change places and the row starts as B A C D. If the shuffle yields D C B A, the player sees that mirror today and gets C D B A afterwards. A result such as C A D B passes through untouched in both versions.

How often this happens depends on the row length. The asset call is given 1 and 5, and whether 5 itself is included is something I would have to check in AssetArrays. If the row has four images there are 24 arrangements, and two of them are the ones I object to. That is about one question in twelve under a uniform shuffle, which is often enough to matter. With five images it would be rarer, but the same reasoning holds, and nothing in the new code assumes a particular length beyond the minimum.

The obvious fix is to shuffle again until the result is acceptable. I prefer not to, because such a loop has no fixed bound and draws extra random numbers whenever it repeats. A single swap of the first two images is enough. Starting from a sorted row of at least three, exchanging the first two turns that one step around while the next step keeps its direction, so the result is monotone in neither direction. It takes one step, always ends, and calls the shuffle exactly once, as now.

The swap has a small cost: the two arrangements it produces become somewhat more likely than the others. For a children's ordering puzzle that bias is harmless, and I do not think it justifies a loop. I also considered demanding that no image starts at the index of its own groove. That is a stricter rule than the problem calls for, and it would throw away many perfectly good mixes.

Short rows need care. With two images the only arrangements are the answer and its mirror, so no acceptable mix exists and a swap would merely exchange one for the other. With a single image there is nothing to swap at all. So mixRow returns straight after the shuffle when the row is smaller than minMixedSize, which is three. The range used here should probably never give so short a row, but the guard keeps the method honest about what it can promise.

To detect the two bad cases I compare the row with the answer list and with a reversed copy of it. The comparison uses references instead of List.equals. Both lists hold the very same sprite objects, since draggable is filled from src, so identity is precisely the question being asked, and it does not depend on how Entity may define equality. The reversed list is a fresh copy, because src has to keep the answer order for setMatchEntities.

The second half of the work is the shape of createTemplate. It currently loads and orders the images, creates two kinds of sprites with the same gravity, mixes the row and fills the panels, all inline. Putting the new check there as well would bury it. I move the loading and the reversal into buildRowAssets, the repeated creation with gravity 17 into createRowSprite, and the mixing into mixRow. What remains in createTemplate then reads as a sequence of steps. The asset arguments, the comparison with descendOrder, the textures and the gravity value all carry over unchanged.

I leave the parameters alone. It would be possible to pick the starting arrangement in generateParams and save it, but that changes the JSON that already stored questions carry, and the mix is not part of what gets saved today. Keeping the decision at build time means existing saved parameters benefit too, with no new field to explain. The strings "ascend" and "descend" also stay as they are.

Two comments need attention. The one in generateParams says that createTemplate compares the order string with descendOrder; after the move that is done by buildRowAssets, so the sentence has to name it. The header says the images appear shuffled, and I extend it with the new guarantee so that the next reader knows the mix is not purely random. The comment above the draggable copy is still right, since a copy is still what gets mixed.

A test should pin down the mixing more than anything else. For rows of three, four and five images it should go through every possible shuffle result and check that the final row is neither the answer nor its mirror, that it still holds each image exactly once, and that any other result is left as it was. It should confirm that the answer list is not modified, and that rows of one and two images come back without an exception. One check per direction that src still follows the requested order would cover the extraction. Because the shuffle is a static call, such a test probably has to sample many builds instead of forcing one result.

@@ -1,6 +1,7 @@
 /*
- * Builds an ordering question: images from one numbered asset group appear shuffled, and each is
- * dragged into its own groove so the row reads in ascending or descending order. generateParams
+ * Builds an ordering question: images from one numbered asset group appear mixed up, and each is
+ * dragged into its own groove so the row reads in ascending or descending order. A row of three or
+ * more images never starts out in either of those orders, see mixRow. generateParams
  * picks the order and the group and saves them as JSON. applyParams copies them into fields and
  * calls setupQon with the type, and createTemplate reads those fields afterwards.
  */
@@ -39,6 +40,9 @@
     private final String ascendOrder = "ascend";
     private final String descendOrder = "descend";
 
+    // With fewer images every arrangement is either the answer or its mirror image.
+    private final int minMixedSize = 3;
+
     private String type;  // 序列类型
     private int assetNo;
 
@@ -48,7 +52,7 @@
     public String generateParams(String qonKey) {
         ArgumentChecker.check(qonKey);
 
-        // createTemplate compares this string with descendOrder to decide whether to reverse the
+        // buildRowAssets compares this string with descendOrder to decide whether to reverse the
         // images.
         String orderType = ArrayUtil.randomElement(Arrays.asList(ascendOrder, descendOrder));  // 选取特定的order
         int assetNo = ArrayUtil.randomInt(4) + 1;
@@ -75,30 +79,23 @@
         DragMatchTemplate template = new DragMatchTemplate(qonFactory, 1);
         template.setDescriptionWithLimit(getQonKey(), 30);
         // 资源选取
-        List<Asset> assetList = new ArrayList<>(Arrays.asList(AssetArrays.buildNumberedAssets(getGeneratorName(), assetNo + "/%d", 1, 5, true)));
-        if (type.equals(descendOrder)) {
-            Collections.reverse(assetList);
-        }
+        List<Asset> assetList = buildRowAssets();
         List<Entity> src = new ArrayList<>();
         for (Asset asset : assetList) {
-            Entity entity = qonFactory.createSpriteFromTexture(asset.texture);
-            entity.setGravity(17);
-            src.add(entity);
+            src.add(createRowSprite(asset));
         }
 
         // Makes one groove per image, all from the same texture, so grooves differ only by their
         // index.
         List<Entity> dst = new ArrayList<>();
         for (int i = 0; i < assetList.size(); i++) {
-            Entity entity = qonFactory.createSpriteFromTexture(grooveAsset.texture);
-            entity.setGravity(17);
-            dst.add(entity);
+            dst.add(createRowSprite(grooveAsset));
         }
 
         // Shuffles a copy so that src keeps the answer order while the player sees a mixed order.
         List<Entity> draggable = new ArrayList<>();
         draggable.addAll(src);
-        ArrayUtil.shuffle(draggable);
+        mixRow(draggable, src);
 
         template.setMatchEntities(src, dst, draggable);
         // Adds the template's source and destination sets, as filled by setMatchEntities, to their
@@ -114,4 +111,49 @@
         template.srcPanel.setMarginTop(100);
         return template;
     }
+
+    /**
+     * Loads the images of the chosen group in the order the finished row has to show.
+     */
+    private List<Asset> buildRowAssets() {
+        List<Asset> assetList = new ArrayList<>(Arrays.asList(AssetArrays.buildNumberedAssets(getGeneratorName(), assetNo + "/%d", 1, 5, true)));
+        if (type.equals(descendOrder)) {
+            Collections.reverse(assetList);
+        }
+        return assetList;
+    }
+
+    private Entity createRowSprite(Asset asset) {
+        Entity entity = qonFactory.createSpriteFromTexture(asset.texture);
+        entity.setGravity(17);
+        return entity;
+    }
+
+    /**
+     * Shuffles row in place. If it lands on the answer or on the answer read backwards, the first
+     * two images change places, which breaks the order in both directions.
+     */
+    private void mixRow(List<Entity> row, List<Entity> answer) {
+        ArrayUtil.shuffle(row);
+        if (row.size() < minMixedSize) {
+            return;
+        }
+        List<Entity> mirrored = new ArrayList<>(answer);
+        Collections.reverse(mirrored);
+        if (hasSameOrder(row, answer) || hasSameOrder(row, mirrored)) {
+            Collections.swap(row, 0, 1);
+        }
+    }
+
+    /**
+     * Both lists hold the same sprite objects, so they are compared by reference.
+     */
+    private boolean hasSameOrder(List<Entity> first, List<Entity> second) {
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
